Each kind of this restart callback only works when it is built with one particular constructor, but nothing enforces that pairing. If a modifier-and-content constructor is given kind 16, the callback fails with a null dereference only later, during recomposition. If the owner-and-entry constructor is given a composable kind, the composable is rerun with a null modifier and null content. A wrong pairing should be rejected at the moment the callback is built, with a message saying which constructor the kind needs. The kinds should also be named in the class so the pairing is readable. Behaviour for correctly built callbacks must stay the same.

The class packs two unrelated records behind one kind byte. The first constructor stores a modifier, content and flags, and nulls out owner and entry. The second stores owner and entry, and leaves modifier and content null and flags at zero. invoke switches on the kind. Cases 0 to 3 and the default pass the modifier, content and updated flags to a composable. Case 16 asks `this.owner.provider` for an ItemProvider and binds `this.entry.key`. The header comment says each kind must be built with the constructor that sets the fields it reads, but that rule lives only in prose.

That gap matters because the failure turns up far from its cause. Take `new DispatchLambda(modifier, content, flags, (byte) 16)`. It constructs without complaint. When invoke later runs, it reaches case 16 and dereferences `this.owner`, which is null, so a NullPointerException is thrown in the middle of recomposition. The stack points at this class, not at the code that built the callback. The reverse mistake is quieter. `new DispatchLambda(owner, entry, (byte) 2)` also constructs fine. invoke then calls `PlaceholderComposables.Placeholder(null, null, composer, BitMath.updateFlags(0 | 1))`, and whatever goes wrong happens inside a composable that was never meant to see nulls.

I want each constructor to check the kind it is given. The second constructor accepts only 16, because that is the only case that reads owner and entry. The first constructor rejects 16 and accepts everything else. That matches the documented default: any value other than 16 that is not 0 to 3 reruns LogoSheen, and the comment on the default case says so explicitly. Rejecting every kind outside 0 to 4 would be tidier, but it would change what today's callers get for those values, so I leave the default alone. A mismatch throws IllegalArgumentException whose message names the kind and the fields it needs, for example "Kind 16 needs an owner and entry, not modifier and content".

I consider two other routes. One is splitting the lazy-item record into its own class. MemoCache builds it as `new DispatchLambda(owner, pendingEntry, (byte) 16)` in two places, and other code probably refers to this class by name, so a split would ripple outward. Another is adding named static factories. That would leave the public constructors as unchecked as they are now, so it fixes nothing for code that calls them directly. Checking in the constructors keeps both signatures and both MemoCache calls exactly as they are, and those calls pass 16 to the owner-and-entry constructor, so they still succeed.

To make the pairing readable, I give the kinds private byte constants and use them as the case labels: CONTENT_HOST for 0, CONTENT_SLOT for 1, PLACEHOLDER for 2, SHEEN_LAYER for 3 and LAZY_ITEM for 16. They are compile-time constants, so the switch on a byte still compiles. Keeping them private adds no public surface and leaves the raw byte the callers pass unchanged. LogoSheen stays on the default branch, with no constant of its own, because it is not really one kind but every kind not listed.

Kind 16 also gets its body moved out of the switch into its own method, with the index lookup in a separate helper. This keeps the lazy-item record's logic, the only code that touches owner and entry, in one place next to the check that guarantees those fields are set. The switch is left with one line per composable. The lookup has to stay equivalent. Today the code replaces `entry.state` with `provider.indexOf(entry.key)` when the index is at or past `provider.size()` or the item there differs from the key. The helper returns `entry.state` when it is below the size and the item matches, and otherwise returns the indexOf result. That is the same condition negated. A negative state is treated as before: it passes the size check and reaches `itemAt` just as it does now.

Two examples with the new lines. With `entry.state` 4 and a provider of size 3, `4 < 3` is false, so the helper returns `indexOf(key)`. If that is -1, `bindLazyItem` binds nothing, just as today. With `entry.state` 1, a provider of size 3 and a matching item at 1, the helper returns 1 and bind is called with index 1, the key, the composer and 0, the same call as now. For a correctly built kind 2 callback with flags 4, invoke still calls Placeholder with `BitMath.updateFlags(5)`. The only new behaviour is the exception at construction for the two mismatches above.

Apart from the switch body, nothing else in invoke changes. The up-front field reads stay, and so does their comment saying that for kind 16 they are null or zero and go unused. The casts of the composer and the changed value happen in the same order as before, so a wrongly typed argument fails the same way it does today. The header comment needs one more clause: it should now say the constructors reject a kind that would read the other constructor's fields.

A test should check four things. Building with the modifier-and-content constructor and kind 16 throws IllegalArgumentException, and so does building with the owner-and-entry constructor and any kind other than 16. Kinds 0 to 3 and an unlisted value such as 7 still construct and still dispatch to the same composables. For kind 16, a stale state finds the item by key, a matching state binds in place, and a missing key binds nothing.

@@ -3,11 +3,19 @@
  * composer. Kinds 0 to 3, and any other value except 16, rerun a modifier-and-content composable
  * with the stored flags. Kind 16 instead uses the owner and entry fields to bind a single lazy
  * list item. The two constructors fill separate sets of fields, so each kind must be built with
- * the constructor that sets the fields it reads.
+ * the constructor that sets the fields it reads; each constructor rejects a kind that would read
+ * the other's fields, so a mismatch fails when the callback is made rather than when it runs.
  */
 package unnamed;
 
 public final class DispatchLambda implements BiFunction {
+    private static final byte CONTENT_HOST = 0;
+    private static final byte CONTENT_SLOT = 1;
+    private static final byte PLACEHOLDER = 2;
+    private static final byte SHEEN_LAYER = 3;
+    // The only kind built from an owner and entry; every other kind uses modifier, content and flags.
+    private static final byte LAZY_ITEM = 16;
+
     public final byte kind;
     public final UiModifier modifier;
     public final ComposableContent content;
@@ -21,6 +29,9 @@
     public final PendingEntry entry;
 
     public DispatchLambda(UiModifier modifier, ComposableContent content, int flags, byte kind) {
+        if (kind == LAZY_ITEM) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner and entry, not modifier and content");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -30,6 +41,9 @@
     }
 
     public DispatchLambda(MemoCache owner, PendingEntry entry, byte kind) {
+        if (kind != LAZY_ITEM) {
+            throw new IllegalArgumentException("Kind " + kind + " needs modifier and content, not an owner and entry");
+        }
         this.kind = kind;
         this.modifier = null;
         this.content = null;
@@ -52,31 +66,19 @@
         Composer composer = (Composer) a3;
         ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case CONTENT_HOST:
                 MapFactory.ContentHost(modifierValue, contentValue, composer, BitMath.updateFlags(i3 | 1));
                 return unit;
-            case 1:
+            case CONTENT_SLOT:
                 MapFactory.ContentSlot(modifierValue, contentValue, composer, BitMath.updateFlags(i3 | 1));
                 return unit;
-            case 2:
+            case PLACEHOLDER:
                 PlaceholderComposables.Placeholder(modifierValue, contentValue, composer, BitMath.updateFlags(i3 | 1));
                 return unit;
-            case 16: {
-                // The item is looked up again by key when the list has moved it since the entry was
-                // made; an item no longer in the list composes nothing.
-                ItemProvider provider = (ItemProvider) this.owner.provider.invoke();
-                // Example: with entry.state 4 and a provider of size 3, the bounds check fails and
-                // the key is searched; an indexOf result of -1 binds nothing.
-                int index = this.entry.state;
-                if (index >= provider.size() || !Objects2.areEqual(provider.itemAt(index), this.entry.key)) {
-                    index = provider.indexOf(this.entry.key);
-                }
-                if (index != -1) {
-                    provider.bind(index, this.entry.key, composer, 0);
-                }
+            case LAZY_ITEM:
+                bindLazyItem(composer);
                 return unit;
-            }
-            case 3:
+            case SHEEN_LAYER:
                 LogoSheenComposables.SheenLayer(modifierValue, contentValue, composer, BitMath.updateFlags(i3 | 1));
                 return unit;
             // Every unlisted kind, not just 4, reruns LogoSheen.
@@ -85,4 +87,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the lazy item this callback was made for. The item is looked up again by key when the
+     * list has moved it since the entry was made; an item no longer in the list composes nothing.
+     */
+    private void bindLazyItem(Composer composer) {
+        ItemProvider provider = (ItemProvider) this.owner.provider.invoke();
+        int index = indexOfEntry(provider);
+        if (index != -1) {
+            provider.bind(index, this.entry.key, composer, 0);
+        }
+    }
+
+    /**
+     * Returns where the entry's key sits in provider now, or -1 when it is gone. Example: with
+     * entry.state 4 and a provider of size 3, the bounds check fails and the key is searched.
+     */
+    private int indexOfEntry(ItemProvider provider) {
+        int index = this.entry.state;
+        if (index < provider.size() && Objects2.areEqual(provider.itemAt(index), this.entry.key)) {
+            return index;
+        }
+        return provider.indexOf(this.entry.key);
+    }
 }
